The run-once printout ends with a single line: the time of the earliest alarm the service scheduled. It says nothing about the other alarms, what each one will start, or the ringer mode the service left, even though the list header names vibrate settings. If the service schedules no alarm, or the activity never starts the service, the run dies with a NullPointerException instead of saying so. The output should show the ringer mode next to the volumes, list every scheduled alarm in firing order with its target, and report plainly when nothing was started or scheduled.

At the moment the run prints the plan list, takes the first started-service intent from the application shadow, creates the service from it and prints three stream volumes. It then asks the alarm manager's shadow for getNextScheduledAlarm() and formats that alarm's getTriggerAtMs() as a date. That is the whole picture of what the service left behind, and it is the part a person reading this output cares about most: whether the plan is being carried out and when the app will wake up next.

Several things are wrong with that last step. Only one alarm is ever shown. If the service sets more than one, the rest are invisible, and there is no way to tell from the printout whether an alarm will restart the service or go somewhere else. If the service schedules none, getNextScheduledAlarm() returns null and the chained getTriggerAtMs() throws. The same happens one step earlier: if the activity started no service, getNextStartedService() returns null, and buildService, or asked.getComponent() at the latest, fails. A run that is meant to show state should report an empty state, not crash on it.

There is also a quieter flaw. The trigger time is always turned into a Date directly, which is only right for RTC and RTC_WAKEUP alarms. An ELAPSED_REALTIME alarm counts from boot, so formatting its trigger as wall-clock time would print a date close to the epoch. I want to convert those first: the wall time is System.currentTimeMillis() plus the trigger minus SystemClock.elapsedRealtime(). Under Robolectric, SystemClock is the shadowed clock, which is probably the same clock the service read when it scheduled such an alarm, so the difference is consistent. Sorting also has to use this converted time, otherwise an elapsed alarm and an RTC alarm would be compared on different scales.

The plan is to copy shadowOf(alarms).getScheduledAlarms() into a list, sort it by wall time through a small static helper, and print one line per alarm. The first keeps the existing "   next alarm: " prefix so the familiar line stays where it was; later ones are printed as "   then: ". Each line gets the formatted time, a ", wakeup" marker when the type is RTC_WAKEUP or ELAPSED_REALTIME_WAKEUP, and what the alarm will start. An empty list prints "   next alarm: none" instead of throwing. I considered simply checking getNextScheduledAlarm() for null and leaving the single line alone, but that fixes only the crash and still hides every later alarm, which is the larger gap.

For the target I use the ScheduledAlarm's getOperation() and the pending intent shadow: getSavedIntent() for the intent, and isBroadcastIntent() and isActivityIntent() to name the kind, falling back to "service". The intent is described by its component's short class name, the same form the service line already prints, or by its action when it has no component. An alarm set with a listener instead of a PendingIntent has no operation, so the helper returns "listener" for a null operation rather than dereferencing it.

The status line for the service gets the ringer mode from am.getRingerMode(), printed as silent, vibrate or normal through a switch on the AudioManager constants, with "mode " and the raw number for anything else. The list header already promises vibrate columns, so showing whether the service put the phone into vibrate or silent mode belongs next to the volumes. I leave the vibrate-setting and airplane state out, since reading them depends on platform calls this run does not use yet and on how the service writes them, which I would still have to check.

For a missing service, the run prints "== no service started by " with the activity class's simple name and returns before touching storage state or the service. The plan list has already been printed by then, so that output is not lost.

Concretely: suppose the service schedules one RTC_WAKEUP alarm for Monday 07:00. Today the last line is "   next alarm: Monday 07:00:00". Afterwards it reads " next alarm: Monday 07:00:00, wakeup " followed by "service" or "broadcast" and the intent's short class name, or its action when the intent has no component. If the service schedules nothing, today the run ends in a NullPointerException after printing the volumes; afterwards it prints "   next alarm: none" and finishes. The volume line gains ", ringer normal" or whatever mode the service left.

Other pieces follow from this: imports for PendingIntent, SystemClock, the ScheduledAlarm nested type, ArrayList, Comparator and List, and both descriptive comments at the top, which currently promise only "the time of its next alarm" and "what the service set". The comment above the alarm lines changes from "The earliest alarm" to every alarm, earliest first. The loop reuses the name n, which is safe because the earlier loop's variable is scoped to that loop.

This is not an asserting test, so nothing here pins behaviour, but if it were turned into one, the cases worth fixing would be an empty alarm list producing the "none" line, two alarms of mixed RTC and ELAPSED types coming out in true firing order, and a broadcast operation being labelled as such rather than as a service.

@@ -2,7 +2,8 @@
  * Runs the app once and prints its state instead of asserting anything. It resolves the launcher's
  * activity from the package's launch intent and prints each list row: headings alone, plans with
  * their volumes and on/off switches. It then builds the service that this activity started and
- * prints the volumes the service set and the time of its next alarm.
+ * prints the volumes and ringer mode the service set, then every alarm it scheduled, earliest
+ * first, with what each will start.
  */
 package com.garrador.phoneplan;
 
@@ -10,10 +11,12 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,14 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric, Android's stand-in here: launches the launcher's activity, prints
- * its plan list, then creates the service that it asked for and prints what the service set. Run
- * by the README's start command; the test suite leaves it out.
+ * its plan list, then creates the service that it asked for and prints what the service set and
+ * every alarm it left. Run by the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,6 +80,11 @@
 		// The intent the activity sent to the service while starting up, reused so the service
 		// starts the way the app started it.
 		Intent asked = shadowOf(app).getNextStartedService();
+		if (asked == null) {
+			// Without a started service there is nothing set and nothing scheduled to print.
+			System.out.println("== no service started by " + main.getSimpleName());
+			return;
+		}
 		// The service stops itself when storage isn't mounted, so storage is mounted before
 		// create().
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -82,10 +94,55 @@
 				+ Util.formatDate(new Date(), "EEEE HH:mm") + " set: ring "
 				+ am.getStreamVolume(AudioManager.STREAM_RING) + ", voice "
 				+ am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) + ", alarm "
-				+ am.getStreamVolume(AudioManager.STREAM_ALARM));
+				+ am.getStreamVolume(AudioManager.STREAM_ALARM) + ", ringer "
+				+ ringerMode(am.getRingerMode()));
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The earliest alarm the service scheduled, formatted in the default zone.
-		System.out.println("   next alarm: " + Util.formatDate(
-				new Date(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs()), "EEEE HH:mm:ss"));
+		// Every alarm the service scheduled, earliest first and formatted in the default zone, with
+		// what it will start when it goes off.
+		List<ScheduledAlarm> scheduled = new ArrayList<ScheduledAlarm>(shadowOf(alarms).getScheduledAlarms());
+		scheduled.sort(Comparator.comparingLong(StartApp::wallTime));
+		if (scheduled.isEmpty())
+			System.out.println("   next alarm: none");
+		for (int n = 0; n < scheduled.size(); n++) {
+			ScheduledAlarm alarm = scheduled.get(n);
+			int type = alarm.getType();
+			boolean wakeup = type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+			System.out.println((n == 0 ? "   next alarm: " : "   then: ")
+					+ Util.formatDate(new Date(wallTime(alarm)), "EEEE HH:mm:ss")
+					+ (wakeup ? ", wakeup " : ", ") + target(alarm.getOperation()));
+		}
+	}
+
+	/** When an alarm goes off on the wall clock; elapsed-realtime alarms count from boot instead. */
+	private static long wallTime(ScheduledAlarm alarm) {
+		int type = alarm.getType();
+		if (type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP)
+			return System.currentTimeMillis() + alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+		return alarm.getTriggerAtMs();
+	}
+
+	/** What a scheduled alarm will start when it fires: the kind of pending intent and its target. */
+	private static String target(PendingIntent operation) {
+		if (operation == null)
+			return "listener";
+		Intent intent = shadowOf(operation).getSavedIntent();
+		String kind = shadowOf(operation).isBroadcastIntent() ? "broadcast"
+				: shadowOf(operation).isActivityIntent() ? "activity" : "service";
+		return kind + " " + (intent.getComponent() != null ? intent.getComponent().getShortClassName()
+				: intent.getAction());
+	}
+
+	/** The name of the ringer mode the service left the AudioManager in. */
+	private static String ringerMode(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return "silent";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "vibrate";
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "normal";
+		default:
+			return "mode " + mode;
+		}
 	}
 }
